The folder presenter can only delete one folder per call. A screen that lets the user select several folders has to fire separate deletes and then work out for itself when the last answer is in; a failure arrives as a bare message that does not say which folder it belongs to. We want to delete a set of folders in one call and get a single report at the end: which ids were deleted, and which failed with what message. One failure must not stop the rest. Single deletes must behave exactly as today, and clearing the view should silence the report.

The presenter exposes deletion as requestDeleteFolder, which takes one userListId and passes it to api.deleteFolder with the presenter itself as the callback. The answer comes back through the same callback interface the view implements, and the header comment says each override just calls the same-named method on the view. For one folder that is fine. For a selection of several, everything about the group is left to the caller.

The root of the difficulty is that the delete callbacks carry no request identity. Failure is only a String message, and success is a DeleteFolderBean whose contents I should not rely on to name the folder. Since every call hands over the same presenter object, two deletes in flight at once produce answers that cannot be told apart at this level. A count of answers would say when the group is done, but not which folder failed.

Take the ids f1, f2 and f3, where the server refuses f2 with "not found". With the present lines a caller makes three requestDeleteFolder calls, and the view receives two successes and one failure reading "not found", in whatever order they arrive. Nothing in that failure points at f2. With the new method the caller makes one call and gets one report: the deleted ids are f1 and f3, and the failures map f2 to "not found".

The tempting small solution is a queue of pending ids inside the presenter, advanced from its own delete callbacks. I reject it because a single delete already in flight when a batch starts would deliver its answer into the batch and be credited to the wrong folder. Routing single deletes through the same queue would remove the mix-up, but then a second single delete would wait for the first, which is a change for existing callers and would block for good if an answer never came.

So each batch gets its own callback object. BatchDelete is a private nested class that extends FolderPresenter and overrides only the two delete callbacks. Extending the presenter means the other callback methods need no empty bodies, and the inherited requestDeleteFolder passes the batch itself as the callback, exactly as the presenter passes itself. The cost is that the superclass constructor probably builds one more ApiRequests per batch, as it does for any presenter; I accept that for something triggered by a user action.

Inside a batch the requests go one at a time. With only one outstanding, currentId is always the folder the next answer belongs to, so success appends it to deletedIds and failure stores it with its message in failedIds. Both then call deleteNext, so a refusal in the middle does not stop the folders after it. The drawback is that a long selection takes longer than parallel requests would, and a request that never gets any answer leaves the batch unfinished. Whether ApiRequests always answers still has to be checked.

The report needs a type of its own. Reusing the view's delete methods would lose the ids again, and adding a method to the shared callback interface would oblige every view to implement it. KifuLibraryActivity, RecognitionResultActivity and OpenBoardActivity each pass themselves to the constructor, so that would break them for a feature they may not want. A small nested interface, handed in with the call, leaves them compiling and behaving as they do. The view's delete methods are not called for batch folders, and the Javadoc says so.

The ids are copied into a LinkedHashSet before the first request. That keeps the order the caller gave, lets a screen clear its selection immediately without disturbing the running batch, and sends a repeated id only once. Without it, f1 given twice would probably succeed and then fail, ending up in both halves of the report. An empty collection sends nothing and is reported immediately, before requestDeleteFolders returns, so a caller need not treat it specially.

The class comment states that forwarding continues until someone sets the public view field to null. A batch should honour the same switch, because a screen that detaches does not want a late report. The check therefore reads owner.view at the moment of reporting and not when the batch is created. Detaching does not cancel the deletion: the user has already asked for those folders to go, and stopping halfway would leave a result nobody is told about. I extend the class comment to say this, and the header comment to name the batch as the exception to plain forwarding.

A message can conceivably be null, and LinkedHashMap accepts null values, so the failed id still appears as a key. Callers should therefore look at the keys to find what failed, and not at whether a value is present. An empty map means everything was deleted.

Tests should pin the mixed case above, with f1 and f3 deleted and f2 mapped to its message, and check that the report comes exactly once and only after the last answer. Further cases worth having are a repeated id producing one request, an empty collection producing a report and no request, and a single delete answered during a batch still reaching the view while staying out of the report. One more should set view to null midway and confirm that the remaining ids are still requested while the callback stays quiet.

@@ -3,6 +3,8 @@
  * folders and save a board. It then forwards each success bean or failure message to the
  * SaveBoardFolderCallback view given at construction. The presenter implements the same callback
  * interface type as its view, so each override just calls the same-named method on the view.
+ * Deleting several folders in one go is the exception: BatchDelete collects those answers and
+ * reports them once through DeleteFoldersCallback.
  */
 package app.presenter;
 
@@ -13,16 +15,31 @@
 import com.selsato.mobile.bean.GetSaveBoardFoldersListBean;
 import com.selsato.mobile.bean.SaveBoardBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * No method here clears view, so forwarding continues unless a caller sets the public field to
- * null.
+ * null. That also silences the report of a running batch delete, though its remaining folders are
+ * still deleted.
  */
 public class FolderPresenter implements SaveBoardFolderCallback {
 
     public app.callback2.SaveBoardFolderCallback view;
     public final ApiRequests api;
+
+    /**
+     * Receives the single report of a batch delete. failedIds maps each folder that was not
+     * deleted to its failure message.
+     */
+    public interface DeleteFoldersCallback {
+        void onDeleteFoldersFinished(List<String> deletedIds, Map<String, String> failedIds);
+    }
 
     public FolderPresenter(app.callback2.SaveBoardFolderCallback loginView) {
         this.view= loginView;
@@ -38,6 +55,15 @@
 
     public void requestDeleteFolder(String userListId){
         api.deleteFolder(userListId,this);
+    }
+
+    /**
+     * Deletes the folders one request at a time and reports once after the last answer. A failure
+     * does not stop the folders after it. Repeated ids are sent once, and an empty collection is
+     * reported immediately. The view's own delete methods are not called for these folders.
+     */
+    public void requestDeleteFolders(Collection<String> userListIds, DeleteFoldersCallback callback){
+        new BatchDelete(this, userListIds, callback).deleteNext();
     }
 
     public void requestSaveBoardFoldersList(){
@@ -99,4 +125,45 @@
         if(view!=null)
             view.saveBoardFailed(msg);
     }
+
+    /**
+     * Takes the delete answers of one batch in place of the presenter, so they cannot be mixed up
+     * with those of single deletes or of another batch.
+     */
+    private static class BatchDelete extends FolderPresenter {
+
+        private final FolderPresenter owner;
+        private final DeleteFoldersCallback callback;
+        private final Iterator<String> remaining;
+        private final List<String> deletedIds = new ArrayList<String>();
+        private final Map<String, String> failedIds = new LinkedHashMap<String, String>();
+        private String currentId;
+
+        BatchDelete(FolderPresenter owner, Collection<String> userListIds, DeleteFoldersCallback callback) {
+            super(owner);
+            this.owner = owner;
+            this.callback = callback;
+            this.remaining = new LinkedHashSet<String>(userListIds).iterator();
+        }
+
+        void deleteNext() {
+            if(remaining.hasNext()) {
+                currentId = remaining.next();
+                requestDeleteFolder(currentId);
+            } else if(owner.view!=null)
+                callback.onDeleteFoldersFinished(deletedIds, failedIds);
+        }
+
+        @Override
+        public void onDeleteFolderSuccess(DeleteFolderBean deleteFolderBean) {
+            deletedIds.add(currentId);
+            deleteNext();
+        }
+
+        @Override
+        public void onDeleteFolderFailed(String msg) {
+            failedIds.put(currentId, msg);
+            deleteNext();
+        }
+    }
 }
